The order status pill comes in one size only. Its padding, dot, gap and text size are fixed, so a dense place such as a table row or a short list item has to make room for the full pill or go without it. A modifier from the caller cannot tighten the inside. Please let callers ask for a compact pill that is clearly lower and narrower, with the same colors, dot and label, so a status looks consistent everywhere. Any use that does not ask for it must look exactly as it does today.

StatusChip takes a status and a modifier, and every measurement inside it is a literal. The row pads by 11.dp horizontally and 5.dp vertically, the dot is 6.dp, the spacer after it is 6.dp, and the label is drawn at 12.sp. A caller decides which status is shown and where the pill sits, but has no say in how much room it takes.

The modifier parameter does not help. It is applied before the clip, the background and the inner padding, so anything the caller adds there wraps the pill from outside. Extra padding makes the whole thing larger, and a forced smaller height squeezes the content while the inner 5.dp above and below stays. The only way to get a tighter pill today is to write a second composable, which would have to repeat the mapping from status to tint, color and label. That duplicate is what I want to avoid, because the two would drift apart.

I want a named choice between two sizes, held in an enum called StatusChipSize with REGULAR and COMPACT. The alternative is to expose the paddings, dot size and font size as separate parameters. That is more flexible, but each screen would then pick its own numbers, and a status pill is useful mainly because it looks the same wherever it appears. A boolean for compactness would also work, yet it reads poorly at the call site and leaves a conditional at every measurement. With the values as enum properties, the body reads one property per place and has no branches on size.

The part that is easy to get wrong is height. The label sets a font size but no line height, so it takes the line height of the surrounding text style. In a Material 3 theme that is probably the body style, whose line height is well above what small text needs. Dropping the font to 10.sp alone would then leave the text box as tall as before, and only the padding would shrink. So the compact size also carries its own line height of 14.sp. The regular size carries TextUnit.Unspecified, which is the default of Text for that argument, so passing it explicitly changes nothing.

Take DELIVERED at the regular size. Under the present lines the fixed horizontal part is 11 + 6 + 6 + 11, which is 34.dp plus the label, and the height is the label's line plus 10.dp. With the new lines and no size given, REGULAR supplies the same 11, 5, 6, 6 and 12.sp, so both results are identical. The same status with COMPACT has 7 + 5 + 4 + 7, which is 23.dp plus a label set at 10.sp, and the height is a 14.sp line plus 4.dp. At a font scale of 1 that makes 18.dp for a label that stays on one line.

The new parameter goes last and defaults to REGULAR, so a call that passes only a status, or a status and a modifier, compiles and draws as before. I call it chipSize and not size, because the body also uses the size modifier on the dot and the spacer, and one word with two meanings a few lines apart is awkward to read. The constants are in upper case to match how the OrderStatus values are written.

Larger font settings deserve a thought. Both the compact font size and its line height are in sp, so they grow together and the text is not clipped when a user scales it up. The dot and paddings stay in dp, as they do now. I leave wrapping alone: a label that does not fit its width can still wrap at either size, and changing that would alter the regular pill too.

Some comments have to follow the code. The one above the dot says it is 6dp, which holds only for the regular size afterwards, so it should speak of the chosen size instead. The description at the top of the file and the doc comment on the composable should mention the size choice, and the enum should explain why only the compact size fixes a line height, since someone could otherwise take that for an oversight.

A test should pin down two things. A chip drawn without a size should have the same bounds as one drawn with REGULAR, and its label should still be 12.sp. A COMPACT chip with the same status should be both lower and narrower while showing the same label, and the height check should run under a text style with a tall line height, since that is the case a smaller font alone would miss.

@@ -2,7 +2,8 @@
  * Renders an order status as a pill-shaped chip. A when over OrderStatus picks three things: a
  * background tint, a foreground color and a string resource. A Row then draws a colored dot, a
  * small gap and the localized label on that tinted pill. The background is the same theme color as
- * the foreground at 14% alpha, so each status keeps a single hue.
+ * the foreground at 14% alpha, so each status keeps a single hue. StatusChipSize holds the
+ * measurements of the pill, so a dense layout can ask for a tighter one without touching the colors.
  */
 package com.galrerix.app.ui.common
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,12 +37,52 @@
 import com.galrerix.app.ui.theme.StatusShipping
 
 /**
+ * The sizes a [StatusChip] can be drawn in.
+ *
+ * Only [COMPACT] fixes a line height. Without it the label would keep the line height of the
+ * surrounding text style, and the smaller font would not make the chip any lower.
+ */
+enum class StatusChipSize(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val dotSize: Dp,
+    val dotGap: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    /** Default size, for cards and detail screens. */
+    REGULAR(
+        horizontalPadding = 11.dp,
+        verticalPadding = 5.dp,
+        dotSize = 6.dp,
+        dotGap = 6.dp,
+        fontSize = 12.sp,
+        lineHeight = TextUnit.Unspecified,
+    ),
+
+    /** Tighter size, for table rows and dense lists. */
+    COMPACT(
+        horizontalPadding = 7.dp,
+        verticalPadding = 2.dp,
+        dotSize = 5.dp,
+        dotGap = 4.dp,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+    ),
+}
+
+/**
  * Small colored capsule that shows an order status at a glance.
  *
- * Each [OrderStatus] maps to a soft tinted background and a saturated foreground.
+ * Each [OrderStatus] maps to a soft tinted background and a saturated foreground. The colors and
+ * the label are the same for every [chipSize]; only the measurements differ.
  */
 @Composable
-fun StatusChip(status: OrderStatus, modifier: Modifier = Modifier) {
+fun StatusChip(
+    status: OrderStatus,
+    modifier: Modifier = Modifier,
+    chipSize: StatusChipSize = StatusChipSize.REGULAR,
+) {
     // The when is used as an expression with no else branch, so a new OrderStatus value without a
     // branch here fails to compile.
     val (bg, fg, labelRes) = when (status) {
@@ -59,23 +102,25 @@
         modifier = modifier
             .clip(ShapePill)
             .background(bg)
-            .padding(horizontal = 11.dp, vertical = 5.dp),
+            .padding(horizontal = chipSize.horizontalPadding, vertical = chipSize.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 6dp dot in the foreground color, clipped to a circle before it is filled.
+        // A dot in the foreground color, scaled with the chip and clipped to a circle before it is
+        // filled.
         Box(
             modifier = Modifier
-                .size(6.dp)
+                .size(chipSize.dotSize)
                 .clip(CircleShape)
                 .background(fg),
         )
-        Spacer(Modifier.size(6.dp))
+        Spacer(Modifier.size(chipSize.dotGap))
         // The label shares the dot's foreground color.
         Text(
             text = stringResource(labelRes),
             color = fg,
-            fontSize = 12.sp,
+            fontSize = chipSize.fontSize,
+            lineHeight = chipSize.lineHeight,
             fontWeight = FontWeight.SemiBold,
         )
     }
